The Space Stone screen tests repeat themselves in ways that hide what they check. The warp target 12, 70, -3 is written out in several places in the warp test. The server player's position is checked one axis at a time, and in two spots only y is checked. The first portal lookup assumes there is exactly one entity without asserting it. The test should read its target from one place and check the player's whole position through one shared check. Lookups that say there is only one entity should actually assert that, so a stray extra entity or a sideways move cannot pass unnoticed.

Most of the weight sits in the warp test. It calls warp("12", "70", "-3") once to make the portal and again at the end to show that a second warp without a stone adds nothing. It builds a MessagePortalTeleport from new BlockPos(12, 70, -3). After the touch it asserts the server player's x, y and z as 12, 70 and -3 in three separate assertEquals lines. The same three numbers appear in three different forms, and nothing ties them together. If someone changes one, the test can end up sending the player to one place and checking another.

The position checks are lopsided. Where the test expects the player to stay put, both in the warp test after the early teleport packet and in the uninitialised-portal test after the touch, it only asserts field_70163_u equals 0. The comment in the warp test says the player stands at the origin when the packet goes out, so the real claim is "the player did not move". A handler that shifted x or z but left y alone would pass the present lines. Take a packet that wrongly moved the player to (12, 0, -3). The old check sees y = 0 and passes. A check on all three axes against (0, 0, 0) fails on x.

The portal lookup has the same gap in another form. The comment reads "The only entity in the server world is the new portal", but the line just does server.field_72996_f.get(0) and casts. If the warp ever spawned two entities, the test would quietly pick the first. At the end it asserts the list size is 1, which says there is one entity but not that it is the same dead portal the comment talks about.

I want three small pieces. The first is a set of target constants that both the typed fields and the expected position come from. The second is a helper that asserts the server player's full position. The third is a helper that asserts the server world holds exactly one entity and hands it back as a portal. Each of them replaces code that already repeats, and each narrows what can slip through rather than widening it.

For the target I keep warp(String...) as it is. The "1.5" case needs to type a non-integer into one field, so a BlockPos-taking warp would not fit it. I add a warpToTarget() that turns the int constants into strings with Integer.toString, so TARGET_Z of -3 becomes "-3" exactly as typed today. The BlockPos for the teleport packet is built from the same constants. I considered a single BlockPos constant, but that would mean reading its coordinates back through accessors this test does not use yet. Three ints keep to calls the file already makes. The non-integer test keeps its own literal strings, because its point is the parse failure, not the target.

The position helper, assertServerPlayerAt, asserts field_70165_t, field_70163_u and field_70161_v against x, y and z with a delta of 0, the same delta the current lines use. Each assertion carries the axis name as its message, so a failure says which coordinate is off. The three target asserts after the touch become one call with the constants. The two y-only asserts become assertServerPlayerAt(0, 0, 0). In the warp test the comment states the origin. In the uninitialised test the player is built the same way and has not been moved before that check, so it is probably at the origin too. That is the one assumption I am leaning on, and the comment that says y stays 0 needs rewording to say the player stays where they are.

The entity helper, onlyServerPortal, asserts that the loaded entity list has size 1 and then returns the cast first element. The first lookup in the warp test gains the size check its comment already promises. The final check becomes assertSame(portal, onlyServerPortal()), which keeps the count of one and also pins that the lone entity is the dead portal from earlier. That is what the comment beside it claims, so I adjust its wording to say the portal "is still" the one entity.

Edge cases are few. The ordering inside the warp test does not change. The early teleport packet is still sent before the player moves near the portal, so the origin check still sits where the player really is at the origin. The emptiness checks in the non-integer and uninitialised tests stay as isEmpty, because they assert zero entities and the single-entity helper does not apply. The 70 stored under "y" in the uninitialised test and the 70-tick loop are unrelated to the warp target, so they keep their literals rather than borrowing TARGET_Y by coincidence.

Nothing outside this test class depends on these private helpers or constants, and the public test method names stay the same. The one behavioural difference is that the suite is stricter. A warp that adds a second entity now fails at the first lookup instead of at the final size check. A teleport that moves the player along x or z when it should do nothing now fails where before it passed. Every check that exists today survives in a form at least as strong.

@@ -32,6 +32,8 @@
 	private final World client = new World(true);
 	private final EntityPlayer player = new EntityPlayer(client);
 	private final Minecraft mc = Minecraft.func_71410_x();
+	/** Where the warp test sends the player, both as typed into the screen and as checked after. */
+	private static final int TARGET_X = 12, TARGET_Y = 70, TARGET_Z = -3;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -64,32 +66,31 @@
 
 	@Test
 	public void warpPutsAnInitialisedPortalInFrontOfThePlayerWhoseTouchSendsThemThere() throws IOException {
-		warp("12", "70", "-3");
+		warpToTarget();
 		assertNull(mc.field_71462_r);
 		// The only entity in the server world is the new portal.
-		EntityPortal portal = (EntityPortal) server.field_72996_f.get(0);
+		EntityPortal portal = onlyServerPortal();
 		// An offset of exactly 2 along z relies on the fresh server player facing +z.
 		assertEquals(2, portal.field_70161_v - serverPlayer.field_70161_v, 1e-9);
 		NBTTagCompound data = portal.getEntityData();
 		assertTrue(data.func_74767_n("isinit"));
-		// Sent while the player stands at the origin, outside the portal's reach, so y stays 0.
-		NetworkHandler.NETWORK.sendToServer(new MessagePortalTeleport(new BlockPos(12, 70, -3)));
-		assertEquals(0, serverPlayer.field_70163_u, 0);
+		// Sent while the player stands at the origin, outside the portal's reach, so they stay
+		// there.
+		NetworkHandler.NETWORK.sendToServer(new MessagePortalTeleport(new BlockPos(TARGET_X, TARGET_Y, TARGET_Z)));
+		assertServerPlayerAt(0, 0, 0);
 		// Moves the server player one block short of the portal on z, inside the handler's grown
 		// box.
 		serverPlayer.func_70107_b(portal.field_70165_t, 0, portal.field_70161_v - 1);
 		// Colliding the client player with the portal ends with the server player on the stored
 		// target and the portal marked dead.
 		portal.func_70100_b_(player);
-		assertEquals(12, serverPlayer.field_70165_t, 0);
-		assertEquals(70, serverPlayer.field_70163_u, 0);
-		assertEquals(-3, serverPlayer.field_70161_v, 0);
+		assertServerPlayerAt(TARGET_X, TARGET_Y, TARGET_Z);
 		assertTrue(portal.field_70128_L);
 		// Without a stone in either server-side hand, a second warp adds nothing, and the dead
-		// portal still counts as the one entity.
+		// portal is still the one entity.
 		serverPlayer.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
-		warp("12", "70", "-3");
-		assertEquals(1, server.field_72996_f.size());
+		warpToTarget();
+		assertSame(portal, onlyServerPortal());
 	}
 
 	@Test
@@ -106,7 +107,7 @@
 		// Only y is set and isinit is absent, so touching the portal moves no one.
 		portal.getEntityData().func_74768_a("y", 70);
 		portal.func_70100_b_(player);
-		assertEquals(0, serverPlayer.field_70163_u, 0);
+		assertServerPlayerAt(0, 0, 0);
 		server.func_72838_d(portal);
 		// 69 ticks leave the portal alive, and the 70th removes it from the world.
 		for (int tick = 1; tick < 70; tick++) server.func_72939_s();
@@ -128,4 +129,22 @@
 		gui.func_146284_a(new GuiButton(0, 0, 0, 100, 20, "Warp"));
 		return gui;
 	}
+
+	/** Warps to the target coordinates, typed as the whole numbers they are. */
+	private GuiSpace warpToTarget() throws IOException {
+		return warp(Integer.toString(TARGET_X), Integer.toString(TARGET_Y), Integer.toString(TARGET_Z));
+	}
+
+	/** Checks all three of the server player's coordinates, naming the axis that is off. */
+	private void assertServerPlayerAt(double x, double y, double z) {
+		assertEquals("x", x, serverPlayer.field_70165_t, 0);
+		assertEquals("y", y, serverPlayer.field_70163_u, 0);
+		assertEquals("z", z, serverPlayer.field_70161_v, 0);
+	}
+
+	/** Checks that the server world holds exactly one entity and returns it as a portal. */
+	private EntityPortal onlyServerPortal() {
+		assertEquals(1, server.field_72996_f.size());
+		return (EntityPortal) server.field_72996_f.get(0);
+	}
 }
